Call settings such as the caller flag, the peer and call ids, the token and the rs and cs addresses live in one shared settings object. They are set one at a time, while other parts of the program read them. Nothing guarantees that a value set on one thread is ever seen on another, so a call can start with an old id, port or mode. Once such a value is set, later reads on any thread should return it. Anyone who reads the caller flag after a build should also see that build's media choices. Method signatures, defaults and single-threaded results must stay the same.

The settings object is one process-wide instance that every part of the program shares. Its call and routing fields are ordinary fields, and the public setters write them directly. The class comment already admits that getters and setters take no lock, and the setter comment says the same of writes. Only build holds the instance's lock, and a lock that just one side takes gives readers nothing. Under the Java memory model there is no happens-before edge between a setter on one thread and a getter on another.

That matters because of who uses the object. The push channel calls setSelfId and setCsPort from an incoming call request, the remote control command calls enableAvDataViaServer, and the conference class reads getPeerConferenceClientType. These probably do not all run on one thread: a push message usually arrives on a network or service thread, while a conference is started from application code. I would still check the real threads, but a class handed out through a static getInstance should not depend on the answer.

Take csPort, which starts at 0. If the push thread calls setCsPort(7000) and the conference thread then calls getCsPort with no other synchronisation between them, the present code allows the answer 0, or on a later call the port from the previous one. The same goes for enableAvDataViaServer(true) followed by a read elsewhere that still returns false. Once the fields are volatile, a read that comes after the write returns 7000 and true respectively. On a single thread both versions give the same answers.

I want volatile on every field that has a public setter: caller, peerId, selfId, callId, callToken, peerConferenceClientType, the six rs and cs fields, cmnsMode, avDataViaServer and serverInTestEnv. Each setter is a single assignment and none computes from the old value, so visibility is all that is missing and there is no read-modify-write to protect. The alternative the code suggests is to reuse build's lock by making the accessors synchronized. That would touch every getter as well as every setter, and would make a plain read wait for a running build. It still would not make a series of separate calls atomic.

The media fields and appContext are different, because build is what writes them. I would leave them plain and let build publish them through a volatile write. At present build assigns caller first and appContext after it, so a volatile caller in that position would not cover the context. If caller is assigned after appContext, a thread that calls isCaller once the build has finished also sees the context and the media choices copied before it. I pick caller rather than peerId for this because build skips peerId when it is null, whereas caller is written every time.

For example, an application thread builds with caller true and a non-null context, and a worker thread later calls isCaller and then getAppContext. Today the worker may get true and still a null context, or even false. With the new order it gets true and the context. A worker that never reads caller, or another volatile field written after the media choices, gets no such promise, so the comment in build should state the condition exactly.

This does not turn a group of setters into one transaction. A reader that fetches csIp and csPort between two setter calls can still pair a new address with an old port, and one that reads during a build can still meet a mixture. Fixing that would need some kind of snapshot, which changes how callers use the class. The class and setter comments therefore have to say both things: single values are visible across threads, and several values are not updated together.

A test cannot reliably provoke a stale read, so I would not rest the fix on a racing loop. What can be pinned down is that the setter-backed fields carry the volatile modifier, checked by reflection, and that values survive a hand-over between two threads. It is also worth asserting that a build with a null peerId keeps the id set earlier, and that caller and appContext still arrive from the builder, since I am touching the order of those assignments.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide settings object that every reader gets through getInstance. Builder.build
  * writes the media and role fields. The call and routing fields (ids, token, rs and cs addresses,
- * modes) are written only by the public setters, while caller and peerId have setters too. build
- * copies under the instance's lock, but getters and setters take no lock, so a reader can see a
- * mix of old and new values. Nothing resets the object: each field keeps its last value across
- * calls until overwritten.
+ * modes) are written only by the public setters, while caller and peerId have setters too. Every
+ * field with a setter is volatile, so a value set on one thread is seen by later reads on any
+ * other. build copies under the instance's lock, but getters and setters take no lock, so a reader
+ * of several fields can still see a mix of old and new values. Nothing resets the object: each
+ * field keeps its last value across calls until overwritten.
  */
 package ali.mmpc.interfaces;
 
@@ -49,37 +50,42 @@
     private int videoKeyFrameInterval;
     private long tsAvdataCallback;
     private boolean loopbackMode;
-    private boolean caller;
+    /**
+     * Volatile, like every field below that has a setter: it may be set on one thread and read on
+     * another. build writes it after the media fields and appContext, which makes those visible to
+     * a thread that reads caller afterwards.
+     */
+    private volatile boolean caller;
     private Context appContext;
     /**
      * Set by setPeerId or by a build. A build whose peerId is null keeps the value already here.
      */
-    private String peerId;
-    private String selfId;
-    private String callId;
-    private String callToken;
+    private volatile String peerId;
+    private volatile String selfId;
+    private volatile String callId;
+    private volatile String callToken;
     /**
      * Starts as UnKnown, not null. build never touches it, so it changes only through
      * setPeerConferenceClientType.
      */
-    private ConferenceClientType peerConferenceClientType = ConferenceClientType.UnKnown;
+    private volatile ConferenceClientType peerConferenceClientType = ConferenceClientType.UnKnown;
     /**
      * The rs and cs address, port and ip-type fields are never written by build, only by their own
      * setters.
      */
-    private String rsIp;
-    private int rsPort;
-    private int rsIpType;
-    private String csIp;
-    private int csPort;
-    private int csIpType;
+    private volatile String rsIp;
+    private volatile int rsPort;
+    private volatile int rsIpType;
+    private volatile String csIp;
+    private volatile int csPort;
+    private volatile int csIpType;
     /**
      * These three flags likewise change only through setters; avDataViaServer's setter is
      * enableAvDataViaServer.
      */
-    private boolean cmnsMode;
-    private boolean avDataViaServer;
-    private boolean serverInTestEnv;
+    private volatile boolean cmnsMode;
+    private volatile boolean avDataViaServer;
+    private volatile boolean serverInTestEnv;
 
     /**
      * Returns the shared object that every build writes into.
@@ -121,6 +127,8 @@
 
     /**
      * Setters write straight into the shared instance without taking the lock that build holds.
+     * Each value is visible to later reads on every thread, but several calls in a row are not one
+     * atomic update.
      */
     public void setCaller(boolean caller) { this.caller = caller; }
     public void setPeerId(String peerId) { this.peerId = peerId; }
@@ -206,8 +214,10 @@
                 s.videoKeyFrameInterval = videoKeyFrameInterval;
                 s.tsAvdataCallback = tsAvdataCallback;
                 s.loopbackMode = loopbackMode;
+                s.appContext = appContext;
+                // caller is volatile and always written, so it comes after the plain fields: a
+                // thread that reads it after this write also sees everything copied above.
                 s.caller = caller;
-                s.appContext = appContext;
                 // A null peerId keeps the current one, such as an id set by setPeerId. Every other
                 // field is copied even when it is null or false.
                 if (peerId != null) {
